Four of the Tap failure callbacks, namely unknown backend error, invalid card details, invalid customer id and invalid transaction mode, send a failure to collectors but never reach analytics. Failure figures for Tap are therefore too low, and the backend's error text is lost completely. Only the unknown backend error logs that its result went out.

Every success, failure and cancellation should be recorded in analytics and leave a log line once its result has been emitted. The backend error text should appear in the log and in analytics. Collectors must keep receiving exactly the results and reasons they receive today.

Each outcome callback in this class writes its own sequence by hand: a log line, possibly an analytics event, and then a `launch` that emits into `resultFlow`. Nothing ties these steps together, so leaving one out raises no complaint. That is what has happened in `backendUnknownError`, `invalidCardDetails`, `invalidCustomerID` and `invalidTransactionMode`, which log and emit a `TapPaymentFailure` but never call `analytics.recordVendorResultFailure`.

The consequence is that the two outputs of the class disagree. A collector of the result flow sees a failed payment, while analytics sees nothing for the same callback. Anyone comparing Tap failures with successes gets a figure that leaves out four kinds of failure, and two of those, the customer id and the transaction mode, probably point to a setup mistake that somebody would want to notice.

`backendUnknownError` loses the most. It receives `error: String?` and ignores it: the log line says only "backendUnknownError" and the emitted reason is "Unknown error". `sdkError` already shows the better arrangement, because it puts the vendor's message in the log and in analytics and keeps the emitted reason generic. I want the backend callback to follow the same rule, so the detail reaches the people who diagnose the problem and the collector's text does not change.

There is a smaller gap of the same sort in the logs. `backendUnknownError` writes "backendUnknownError result emitted" after `emit` returns, and no other outcome does so. That line is useful because `emit` on this flow can suspend until the subscribers take the value, so the first log line alone does not show that the result got through. Keeping it as a peculiarity of one callback makes little sense, and removing it would lose information, so every outcome should have it.

The smallest fix would be four extra analytics calls, one in each silent callback. That corrects the figures today but leaves the same hand-written sequence in eight failure callbacks, where the next one can miss a step again. I prefer to have one private function, `reportFailure`, that records the analytics event and then emits the failure. A callback that goes through it cannot do one without the other.

Success and cancellation need different analytics calls, `recordVendorResultSuccess` and `recordVendorResultCancelled`, and they already make them. I leave those calls in the callbacks and share only the emitting step through a second private function, `emitResult`. It launches the coroutine, emits, and writes the "result emitted" line. `reportFailure` ends by calling it too, so there is one place that launches and emits.

I considered a single function that takes any `TapPaymentResult` and picks the analytics call from its type. It does not work well for failures, because the analytics message and the emitted reason are deliberately different texts. `paymentFailed` records "sdk payment failure" but emits "Unknown error, Charge: " followed by the charge id. Deriving one text from the other would change either the recorded messages or what collectors read, so `reportFailure` takes both as separate arguments.

Take `backendUnknownError("timeout")` as an example. At present the log reads "backendUnknownError", analytics receives nothing, and the collector receives a failure with a null `chargeId` and the reason "Unknown error". Afterwards the log reads "backendUnknownError: timeout", analytics receives the failure message "backend unknown error : timeout", and the collector receives the same failure as before. The closing log line "backendUnknownError result emitted" keeps its text.

For a callback that already reports properly, take `paymentFailed` with a charge whose id is "chg_1". Both before and after, analytics receives "sdk payment failure", and the emitted failure has `chargeId` "chg_1" and the reason "Unknown error, Charge: chg_1". The only difference is the extra log line "paymentFailed result emitted". `chargeId` therefore has to be a parameter of `reportFailure`, with null as its default, since `paymentFailed` is the only failure that passes one.

Null arguments keep their current treatment. A null `authorize` still puts the text "null" into both the analytics message and the reason, and the comment that explains this stays correct because both templates remain directly below it. A null backend error now gives "backendUnknownError: null" in the log and "backend unknown error : null" in analytics, which matches how `sdkError` renders a missing message.

Order matters in two places. Analytics is called before the coroutine is launched, as it is today in the callbacks that record something, so an event is recorded even if the scope has been cancelled and the emission never runs. The "result emitted" line has to come after `emit` inside the same coroutine, otherwise it would say nothing about delivery. It still has a limit: with no subscriber, `emit` returns at once and the value is dropped, so the line means that `emit` has finished and not that somebody received the result. I state that in the comment on `emitResult`.

The visible effect outside this class is that the recorded number of Tap failures will go up, because four callbacks start to count. If the SDK lets a customer correct the card after `invalidCardDetails`, one session may record a failure and later a success. The result flow already behaves that way, so analytics will simply agree with it. Whether any dashboard assumes one outcome per session still has to be checked.

Nothing changes for the code that builds or holds this class. `SessionFactory` constructs `TapSessionDelegate` from a coroutine context and an analytics recorder, `TapPaymentLauncherImpl` takes the delegate as a constructor parameter, and both new functions are private. The comments do need care: the header says a callback "usually" records an analytics event, and two callback comments describe the gaps as intended, so all three would become false.

A test should call each failure callback with a fake recorder and a subscribed collector, and check for exactly one recorded failure and exactly one emitted failure per call. It should pin the four new analytics messages, the unchanged reasons, and the `chargeId`, which is null everywhere except in `paymentFailed`. For `backendUnknownError` it should also check that the error text appears in the analytics message and not in the emitted reason. Success and cancellation each need one case showing that their own analytics call is still made once.

@@ -1,6 +1,6 @@
 /*
  * Turns Tap payment SDK session callbacks into a single stream of payment results. Each terminal
- * callback logs, usually records an analytics event, then launches a coroutine in the supplied
+ * callback logs, records an analytics event, then launches a coroutine in the supplied
  * context that emits a success, failure or cancellation result into a shared flow. Callers read
  * that flow through resultStream and should start collecting before the session begins, because
  * results emitted with no active collector are not kept.
@@ -40,73 +40,85 @@
     val resultStream: Flow<TapPaymentResult>
         get() = resultFlow
 
+    /**
+     * Every failure callback goes through here, so that analytics and the result stream always
+     * agree on what failed. The analytics message may carry detail that the emitted reason omits.
+     */
+    private fun reportFailure(
+        callback: String,
+        analyticsMessage: String,
+        reason: String,
+        chargeId: String? = null
+    ) {
+        analytics.recordVendorResultFailure(Vendor.Tap, analyticsMessage)
+        emitResult(callback, TapPaymentResult.TapPaymentFailure(chargeId = chargeId, reason = reason))
+    }
+
+    /**
+     * Emitting inside launch lets the callback return at once, even though emit may suspend until
+     * a collector receives the result. The log line means that emit has finished, which is also
+     * the case when nobody is subscribed and the result is dropped.
+     */
+    private fun emitResult(callback: String, result: TapPaymentResult) {
+        launch {
+            resultFlow.emit(result)
+            logger.info(message = { "$callback result emitted" }, tag = "TapSessionDelegate")
+        }
+    }
+
     override fun authorizationFailed(authorize: Authorize?) {
         logger.info(message = { "authorizationFailed" }, tag = "TapSessionDelegate")
         // When authorize is null, the string template puts the text "null" into the analytics
         // message and into the failure reason below.
-        analytics.recordVendorResultFailure(Vendor.Tap, "authorization failure id: ${authorize?.id}")
-        // Emitting inside launch lets the callback return at once, even though emit may suspend
-        // until a collector receives the result.
-        launch {
-            resultFlow.emit(
-                TapPaymentResult.TapPaymentFailure(chargeId = null, reason = "Authorization Failed, authorize:${authorize?.id}")
-            )
-        }
+        reportFailure(
+            callback = "authorizationFailed",
+            analyticsMessage = "authorization failure id: ${authorize?.id}",
+            reason = "Authorization Failed, authorize:${authorize?.id}"
+        )
     }
 
     /**
-     * Unlike the other failure callbacks, the error text is neither logged nor recorded, and only
-     * a generic reason is emitted.
+     * The backend error text goes to the log and to analytics, while the emitted reason stays
+     * generic.
      */
     override fun backendUnknownError(error: String?) {
-        logger.info(message = { "backendUnknownError" }, tag = "TapSessionDelegate")
-        launch {
-            resultFlow.emit(TapPaymentResult.TapPaymentFailure(chargeId = null, reason = "Unknown error"))
-            logger.info(message = { "backendUnknownError result emitted" }, tag = "TapSessionDelegate")
-        }
+        logger.info(message = { "backendUnknownError: $error" }, tag = "TapSessionDelegate")
+        reportFailure(
+            callback = "backendUnknownError",
+            analyticsMessage = "backend unknown error : $error",
+            reason = "Unknown error"
+        )
     }
 
-    /**
-     * This callback and the next two emit a failure but record no analytics event.
-     */
     override fun invalidCardDetails() {
         logger.info(message = { "invalidCardDetails" }, tag = "TapSessionDelegate")
-        launch {
-            resultFlow.emit(TapPaymentResult.TapPaymentFailure(chargeId = null, reason = "Failed due to invalid card details"))
-        }
+        reportFailure("invalidCardDetails", "invalid card details", reason = "Failed due to invalid card details")
     }
 
     override fun invalidCustomerID() {
         logger.info(message = { "invalidCustomerID" }, tag = "TapSessionDelegate")
-        launch {
-            resultFlow.emit(TapPaymentResult.TapPaymentFailure(chargeId = null, reason = "Invalid Customer Id"))
-        }
+        reportFailure("invalidCustomerID", "invalid customer id", reason = "Invalid Customer Id")
     }
 
     override fun invalidTransactionMode() {
         logger.info(message = { "invalidTransactionMode" }, tag = "TapSessionDelegate")
-        launch {
-            resultFlow.emit(TapPaymentResult.TapPaymentFailure(chargeId = null, reason = "Invalid Transaction mode"))
-        }
+        reportFailure("invalidTransactionMode", "invalid transaction mode", reason = "Invalid Transaction mode")
     }
 
     override fun paymentFailed(charge: Charge?) {
         logger.info(message = { "paymentFailed" }, tag = "TapSessionDelegate")
-        analytics.recordVendorResultFailure(Vendor.Tap, "sdk payment failure")
-        launch {
-            resultFlow.emit(
-                TapPaymentResult.TapPaymentFailure(
-                    chargeId = charge?.id,
-                    reason = "Unknown error, Charge: ${charge?.id}"
-                )
-            )
-        }
+        reportFailure(
+            callback = "paymentFailed",
+            analyticsMessage = "sdk payment failure",
+            reason = "Unknown error, Charge: ${charge?.id}",
+            chargeId = charge?.id
+        )
     }
 
     override fun paymentSucceed(charge: Charge) {
         logger.debug(message = { "paymentSucceed" }, tag = "TapSessionDelegate")
         analytics.recordVendorResultSuccess(Vendor.Tap)
-        launch { resultFlow.emit(TapPaymentResult.TapPaymentSuccess(charge.id)) }
+        emitResult("paymentSucceed", TapPaymentResult.TapPaymentSuccess(charge.id))
     }
 
     /**
@@ -115,8 +127,11 @@
      */
     override fun sdkError(error: GoSellError?) {
         logger.info(message = { "sdkError: ${error?.errorMessage}" }, tag = "TapSessionDelegate")
-        analytics.recordVendorResultFailure(Vendor.Tap, "sdk error : ${error?.errorMessage}")
-        launch { resultFlow.emit(TapPaymentResult.TapPaymentFailure(chargeId = null, reason = "sdk error")) }
+        reportFailure(
+            callback = "sdkError",
+            analyticsMessage = "sdk error : ${error?.errorMessage}",
+            reason = "sdk error"
+        )
     }
 
     override fun sessionCancelled() {
@@ -124,13 +139,12 @@
         analytics.recordVendorResultCancelled(Vendor.Tap)
         // Cancellation is emitted as its own result type, so collectors can tell it apart from a
         // failure.
-        launch { resultFlow.emit(TapPaymentResult.TapPaymentCancelled("")) }
+        emitResult("sessionCancelled", TapPaymentResult.TapPaymentCancelled(""))
     }
 
     override fun sessionFailedToStart() {
         logger.info(message = { "sessionFailedToStart" }, tag = "TapSessionDelegate")
-        analytics.recordVendorResultFailure(Vendor.Tap, "session failed to start")
-        launch { resultFlow.emit(TapPaymentResult.TapPaymentFailure(chargeId = null, reason = "Session Failed To Start")) }
+        reportFailure("sessionFailedToStart", "session failed to start", reason = "Session Failed To Start")
     }
 
     /**
